Stickers can only be handled with one finger. A second finger on a sticker being dragged does nothing, so users cannot pinch to resize or turn it. They have to find the small blue corner handle instead. Worse, if two fingers are down and the first one lifts, the sticker jumps by the distance between the two fingers, because the view starts following the other finger without noticing the switch. Dragging with two fingers should move, scale and rotate the sticker about the point between them. Lifting either finger should carry on smoothly with the one that stays.

Right now onTouchEvent reads a single position for every event, `float x = event.getX(), y = event.getY()`. That is always the pointer at index 0. The ACTION_DOWN branch picks a mode: delete, SCALE_ROTATE from the blue handle, or DRAG from a hit on the bitmap. The two MOVE branches then work from the difference between x, y and lastX, lastY. Nothing looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events fall through the if-chain to the shared tail, which stores index 0 into lastX and lastY and returns true.

That gives two concrete problems. The first is the missing gesture. A second finger on a dragged sticker is simply ignored, because DRAG only ever reads index 0. Resizing and rotating are reachable only through the 24-pixel blue handle, and only in edit mode.

The second problem is a real glitch. Suppose fingers A (index 0) and B (index 1) are down in DRAG and A lifts. The ACTION_POINTER_UP event still has A at index 0, so the tail writes A's position into lastX and lastY. On the next MOVE, B is now index 0, so x is B's position, and postTranslate(x - lastX, y - lastY) shifts the sticker by the whole gap between the two fingers. With A at (100, 200) and B at (250, 200), the sticker leaps 150 pixels to the right on the first move after A lifts.

I want a third mode, PINCH, next to DRAG and SCALE_ROTATE. It starts when a second finger comes down while the sticker is being dragged. For the pinch state I keep the distance between the first two pointers, the angle of the line from the first to the second (atan2), and their midpoint. These go in four new fields beside lastX and lastY. A small helper, measurePinch, fills them from any two pointer indices. I use it both to start a pinch and to re-base one when the set of fingers changes.

Each PINCH move copies the old values, measures again from indices 0 and 1, and then applies three post operations. First it translates by the midpoint's movement. Then it scales by the ratio of the new distance to the old, about the new midpoint. Last it rotates by the difference in angle, in degrees, about that same midpoint. Translating first moves the point that sat under the old midpoint onto the new one. Scaling and rotating about the new midpoint then keep it there, so the spot between the fingers stays under the fingers.

Take the example above with both fingers down: A at (100, 200), B at (200, 200), so the distance is 100, the angle 0 and the midpoint (150, 200). B then moves to (250, 200). Today nothing happens, since index 0 did not move. With the change, the distance becomes 150 and the midpoint (175, 200). The sticker is translated by 25 pixels, scaled by 1.5 about (175, 200), and rotated by 0 degrees.

The existing SCALE_ROTATE code suggests another approach: turn the second finger into a virtual blue handle and reuse that code, scaling about the bitmap centre computed from corners(). I do not take it. Pinning the transform to the bitmap centre makes the sticker slide away from the fingers whenever they are not placed symmetrically around it. A pinch should turn about the point the user is actually holding. The centre-based maths stays as it is for the handle, where the centre is the natural pivot.

ACTION_POINTER_DOWN enters PINCH only from DRAG or from PINCH itself. In DRAG the first finger already hit the bitmap and onEdit has already been reported, so the sticker is selected. From PINCH, a third finger simply re-bases the measurement on indices 0 and 1. That is needed because pointer indices follow pointer ids, so a new finger can take a low index if an earlier one was lifted. After a delete tap (mode 0) or in SCALE_ROTATE, a second finger stays ignored, as it is today.

ACTION_POINTER_UP needs the most care. The lifting pointer is event.getActionIndex(). It is still present in this event and is gone from the next. If PINCH has more than two pointers, I re-base on the first two that stay. When index 0 lifts they are 1 and 2, when index 1 lifts they are 0 and 2, and otherwise 0 and 1. These become indices 0 and 1 in the next MOVE, which is what the PINCH branch reads. Otherwise, PINCH falls back to DRAG, and in every mode I overwrite x and y with the lowest-indexed finger that stays. The shared tail then stores the right finger in lastX and lastY, and the next MOVE's index 0 continues from its own position instead of jumping. This also fixes the same jump when the first finger lifts during a handle drag and a stray second finger stays.

Doing this in POINTER_UP depends on x and y being ordinary locals that the branch may reassign, which they are. It keeps the single `lastX = x; lastY = y;` tail and avoids an early return that would skip invalidate(). The tail comment needs a sentence saying that, after a lift, x and y already hold the finger that takes over.

There is a degenerate case. If the two fingers meet, the distance is 0. Dividing by an old distance of 0 would give infinity, and a new distance of 0 would scale the matrix to nothing. A matrix scaled to zero cannot be inverted, so the hit test in ACTION_DOWN would stop working for good. I skip the scale step whenever either distance is 0. The translate and rotate steps still apply, and the next move measures from the current distance again. Angle wrap-around at ±π can produce a rotation of nearly 360 degrees, but that matrix is the same as the tiny real turn, just as in the handle code.

The second finger's ACTION_POINTER_DOWN has to reach this view. Sticker views are probably stacked full-size in a container. With split touches, the container probably offers the new pointer to the stickers above first. They return false unless it lands on their own bitmap, and then it is added to this view, which is already the touch target. If the second finger lands on another sticker's bitmap, that sticker may claim it instead. I accept that.

Nothing changes for callers. setImageResource, setBitmap, setInEdit and setOperationListener keep their behaviour, and the listener is called at the same moments as before, since a pinch only ever follows a DRAG that already reported onEdit. The file header, the class comment and the mode comment are updated to describe the pinch.

A test should drive synthetic MotionEvents. It should send DOWN on the bitmap, then POINTER_DOWN and MOVE with the numbers above, and check that the mapped corners scale by 1.5 about (175, 200). It should check that lifting index 0 and then moving the other finger by (10, 0) moves the corners by exactly (10, 0). A MOVE with both fingers on the same point should leave the matrix still invertible. And a second finger during a handle drag should not start a pinch.

@@ -3,7 +3,9 @@
  * gesture: in edit mode the red top-left handle deletes through the listener and the blue
  * bottom-right handle starts scale-and-rotate. A hit on the bitmap starts a drag and reports
  * onEdit. Anything else returns false, so the touch reaches the views below. The listener must be
- * set before a touch reaches a handle or the bitmap.
+ * set before a touch reaches a handle or the bitmap. A second finger during a drag turns it into a
+ * pinch that moves, scales and turns the sticker about the point between the first two fingers;
+ * when a finger lifts, the gesture carries on with the fingers that stay, without a jump.
  */
 package star.app.manandwomanweddingphotosuit.view;
 
@@ -18,7 +20,7 @@
 import android.view.View;
 
 /** A bitmap under a Matrix; in edit mode with a border, a delete handle top left and a scale/rotate one
- * bottom right. Touches beside them go to the views below. */
+ * bottom right. Touches beside them go to the views below. Two fingers on a dragged sticker pinch it. */
 public class StickerView extends View {
     public interface OperationListener {
         void onDeleteClick();
@@ -32,9 +34,10 @@
      */
     private static final float HANDLE_RADIUS = 24;
     /**
-     * Mode stays 0 after a delete tap, so the MOVEs that follow change nothing.
+     * Mode stays 0 after a delete tap, so the MOVEs that follow change nothing. PINCH is entered only
+     * from DRAG, when a second finger comes down, and falls back to DRAG when one finger is left.
      */
-    private static final int DRAG = 1, SCALE_ROTATE = 2;
+    private static final int DRAG = 1, SCALE_ROTATE = 2, PINCH = 3;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint();
     private Bitmap bitmap;
@@ -42,6 +45,10 @@
     private OperationListener operationListener;
     private int mode;
     private float lastX, lastY;
+    /**
+     * Distance, angle in radians and midpoint of the two pinching fingers at the previous event.
+     */
+    private float lastSpan, lastAngle, lastMidX, lastMidY;
 
     public StickerView(Context context) {
         super(context);
@@ -75,6 +82,18 @@
         return points;
     }
 
+    /**
+     * Stores the distance, angle and midpoint of the pointers at indices first and second, against
+     * which the next PINCH move is measured.
+     */
+    private void measurePinch(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first), dy = event.getY(second) - event.getY(first);
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.atan2(dy, dx);
+        lastMidX = (event.getX(first) + event.getX(second)) / 2;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, matrix, null);
@@ -95,6 +114,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Pointer index 0; ACTION_POINTER_UP below moves them to the finger that takes over.
         float x = event.getX(), y = event.getY();
         float[] corners = corners();
         // The midpoint of the mapped top-left and bottom-right corners is the bitmap's centre,
@@ -128,9 +148,40 @@
             matrix.postScale(scale, scale, centreX, centreY);
             matrix.postRotate((float) Math.toDegrees(Math.atan2(y - centreY, x - centreX)
                     - Math.atan2(lastY - centreY, lastX - centreX)), centreX, centreY);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && mode == PINCH) {
+            float oldSpan = lastSpan, oldAngle = lastAngle, oldMidX = lastMidX, oldMidY = lastMidY;
+            measurePinch(event, 0, 1);
+            // Translating first carries the point under the old midpoint to the new one; scaling and
+            // turning about the new midpoint then keep it under the fingers.
+            matrix.postTranslate(lastMidX - oldMidX, lastMidY - oldMidY);
+            if (oldSpan > 0 && lastSpan > 0) {
+                // A zero scale would leave a matrix that cannot be inverted for the DOWN hit test.
+                matrix.postScale(lastSpan / oldSpan, lastSpan / oldSpan, lastMidX, lastMidY);
+            }
+            matrix.postRotate((float) Math.toDegrees(lastAngle - oldAngle), lastMidX, lastMidY);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && (mode == DRAG || mode == PINCH)) {
+            // Indices follow pointer ids, so a new finger may take index 0 or 1; measure afresh.
+            mode = PINCH;
+            measurePinch(event, 0, 1);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The lifting finger is still in this event and gone from the next one.
+            int lifted = event.getActionIndex();
+            if (mode == PINCH && event.getPointerCount() > 2) {
+                // The first two fingers that stay, which become indices 0 and 1 from the next event.
+                measurePinch(event, lifted == 0 ? 1 : 0, lifted <= 1 ? 2 : 1);
+            } else {
+                if (mode == PINCH) {
+                    mode = DRAG;
+                }
+                // The finger that becomes index 0, so the next MOVE continues from where it is.
+                int kept = lifted == 0 ? 1 : 0;
+                x = event.getX(kept);
+                y = event.getY(kept);
+            }
         }
         // Set on every handled event, the DOWN included, so each MOVE applies only the change
-        // since the previous point.
+        // since the previous point. After a finger lifts, x and y already hold the finger that
+        // takes over index 0.
         lastX = x;
         lastY = y;
         invalidate();
